Tab selection styling in MyTabActivity is too limited. Only text-labelled tabs show which tab is selected, by a hard-coded highlight colour, so icon-only tabs never look selected. Two tabs with the same title get confused: the wrong one lights up and the other is never repainted. The other tabs also keep their layout colour until the first switch. Subclasses should be able to give each tab a separate icon for its selected state and set both text colours. The state should follow the tab's position, not its title, and be correct from the moment the tabs are built. Existing setFragments calls must keep working unchanged.

Today the tab change listener walks mTitleArray by index. For each title it looks up a view in mTabs, a map keyed by title. It paints the view's tv_icon text with 0xff72c6f7 when the title equals the tabId it was handed, and black otherwise. Views without a tv_icon are skipped. So the only selection feedback is a text colour, and the tab's identity comes from the title string rather than its position.

This has three consequences. First, an icon-only tab gets no feedback at all. When its title is null, setupTabView stores its view under the null key in mTabs and tags it with String.valueOf(i). The listener then looks up the view stored under the null key, and that view probably has no tv_icon in the icon-only layout, so it is skipped before any comparison and nothing changes. There is also only one icon per tab, set once in getTabItemView, so even a caller who wants the icon to change has no way to supply a second one.

Second, duplicate titles break things. Take titles {"Home", "Home", "Me"}. mTabs.put runs for each tab, so the "Home" key ends up holding the view of index 1. The view of index 0 is never reachable again. When the user taps tab 0, onTabChanged("Home") runs. At i = 0 it gets the index-1 view and highlights it, at i = 1 it highlights that same view again, and at i = 2 it blackens "Me". The highlighted tab is the one that is not current, and the current tab keeps whatever colour it had.

Third, the colours are wrong right after setup. The first addTab probably makes TabHost select tab 0 and fire the listener. At that moment only one view has been put into mTabs, so only tab 0 is painted. Tabs 1 to n keep the colour from the layout until the first real switch. The two colours are also literals inside the listener, so a subclass cannot restyle them without copying the whole class.

The fix is to drive styling from the position. I will replace the title-keyed map with a list of tab views in the same order as the tabs. Every repaint reads mTabHost.getCurrentTab() and gives the view at that index the selected style and every other view the normal style. By the time the listener runs, TabHost has probably already updated its current index. Even if it had not, the same helper runs again after setup and whenever colours change. The listener's tabId parameter is no longer needed, and titles play no part in styling any more.

I considered keeping the map and re-keying it by the tab tag, since the tag is already the title or the index. That still collides on duplicate titles, because the tags collide too. I am not changing the tags themselves. FragmentTabHost probably uses them to find the fragment and to restore the current tab from saved state, and changing them could upset that for existing screens. Position is the one identity that is guaranteed unique, and the click listeners already use it through setCurrentTab(idx).

For the selected icons I am adding two more setFragments overloads, one for lists and one for arrays, that take a selected-icon collection between the icons and the titles. They call the existing three-argument overloads first, so all the existing null and length checks and their "arrays already replaced" behaviour stay as they are. A null selected collection means "no selected icons" and returns whatever the base call returned. That is friendlier than failing, since the icons are optional. If the length does not match mIconArray, the overload returns false and stores nothing for the selected icons, so the repaint never indexes past the end.

The list overload unboxes like the existing one, so a null element throws in the same way. The array overload keeps the caller's array itself, matching the sibling overload's documented sharing. The different arity means no existing call becomes ambiguous. MainActivity's three-argument array call still resolves to the same method.

The three-argument overloads now clear mSelectedIconArray once their null checks pass, at the point where they replace the other arrays. Otherwise a stale selected-icon array from an earlier call could be paired with new icons of a different count. They clear nothing when they bail out on a null argument, matching how they leave the other arrays alone in that case.

The repaint touches the icon only when selected icons were supplied. It swaps iv_icon between mSelectedIconArray[i] and mIconArray[i]. Without selected icons the image stays exactly as getTabItemView set it, which is today's behaviour. The text colour is applied to any tv_icon found, keeping the existing null check, because the icon-only layout probably has no text view. The default normal colour is Color.BLACK and the default selected colour is 0xff72c6f7, the same values the listener uses today, so a subclass that changes nothing sees the same colours.

A public setter for the two colours stores them and repaints immediately. It can be called before onCreate, in which case it only stores the values. The repaint helper returns early while mTabHost is still null, and the view list is empty then anyway.

setupTabView clears the view list, appends each view right before its addTab call so the list index equals the tab index, and runs one repaint after the loop. That final sweep is what fixes the initial state. Every tab now starts with the normal colour and icon, except the current one. This is a visible difference for layouts whose default text colour is not the normal colour. I consider that a correction, since those tabs already turn that colour after the first switch. The comment about array lengths has to mention the selected icons too, because the loop count still comes from mFragmentArray alone.

Two examples. With titles {"Home", "Home", "Me"} and a tap on tab 0, the current code highlights the index-1 view and leaves tab 0 unpainted. With the new code, getCurrentTab() is 0, so view 0 gets 0xff72c6f7 and views 1 and 2 get black. With titles {"Home", null}, icons {a, b} and selected icons {a2, b2}, selecting tab 1 today shows nothing. With the new code, tab 1 shows b2 and tab 0 goes back to a with black text. Tab 0, when reselected, shows a2 and the highlight colour.

The header comment and the field comment both describe title-based highlighting, so both need rewriting. The HashMap and Map imports become unused once the map is gone, and ArrayList is needed for the view list.

Tests should pin down a few things. Duplicate titles must highlight only the current index. An icon-only tab must swap to its selected icon. Without selected icons, the images must never change. The default colours must equal the old literals. A setter call after onCreate must repaint at once. A selected-icon length mismatch must return false and leave icons static. Tabs other than the first must show the normal colour immediately after onCreate.

@@ -1,9 +1,11 @@
 /*
  * Base activity for a FragmentTabHost screen whose tabs come from parallel arrays of fragment
- * classes, icons and titles. A subclass supplies them through setFragments before onCreate builds
- * the tabs, since setupTabView reads the arrays. Each tab is tagged by its title; the change
- * listener highlights the matching title and blackens the rest, and each tab's click runs the
- * beforeItemClick hook, switches tab and then calls fragmentClick.
+ * classes, icons and titles, plus optional icons to show while a tab is selected. A subclass
+ * supplies them through setFragments before onCreate builds the tabs, since setupTabView reads the
+ * arrays. Each tab is tagged by its title, but selection styling follows the tab's position: the
+ * tab at the current index gets the selected text color and selected icon, every other tab the
+ * normal ones. Each tab's click runs the beforeItemClick hook, switches tab and then calls
+ * fragmentClick.
  */
 package com.common.ctrl;
 
@@ -20,9 +22,8 @@
 
 import com.common.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class MyTabActivity extends FragmentActivity {
 
@@ -36,6 +37,15 @@
 	// 存放Tab的标题
 	private String mTitleArray[] = null;
 
+	// Icons shown while a tab is selected; null keeps the plain icons for every state.
+	private int mSelectedIconArray[] = null;
+
+	// Text color of unselected tabs that have a text label.
+	private int mTextColorNormal = Color.BLACK;
+
+	// Text color of the selected tab when it has a text label.
+	private int mTextColorSelected = 0xff72c6f7;
+
 	/**
 	 * Returns false on a null list or unequal lengths; on a length mismatch the arrays have
 	 * already been replaced.
@@ -51,6 +61,9 @@
 
 		if (titles == null)
 			return false;
+
+		// Selected icons belong to the previous set of tabs, so they are dropped here.
+		mSelectedIconArray = null;
 
 		mFragmentArray = new Class<?>[fragments.size()];
 		fragments.toArray(mFragmentArray);
@@ -84,6 +97,9 @@
 		if (titles == null)
 			return false;
 
+		// Selected icons belong to the previous set of tabs, so they are dropped here.
+		mSelectedIconArray = null;
+
 		// Keeps the caller's arrays themselves, so later edits to them show through in the tabs.
 		mFragmentArray = fragments;
 		mTitleArray = titles;
@@ -99,10 +115,70 @@
 	}
 
 	/**
-	 * Keyed by title so the change listener can find each tab's view; two tabs with the same title
-	 * share one entry, the later one winning.
-	 */
-	private Map<String, View> mTabs = new HashMap<String, View>();
+	 * Like setFragments(List, List, List), plus an icon per tab to show while that tab is selected.
+	 * A null selectedIcons list keeps the plain icons for every state. Returns false when the
+	 * selected icons differ in length from the icons; the other arrays are set by then and the
+	 * selected icons are not kept.
+	 */
+	public boolean setFragments(List<Class<?>> fragments, List<Integer> icons,
+			List<Integer> selectedIcons, List<String> titles) {
+
+		if (!setFragments(fragments, icons, titles))
+			return false;
+
+		if (selectedIcons == null)
+			return true;
+
+		// Unboxes each icon, so a null element throws.
+		int[] selected = new int[selectedIcons.size()];
+		for (int i = 0; i < selectedIcons.size(); i++)
+			selected[i] = selectedIcons.get(i);
+
+		if (selected.length != mIconArray.length)
+			return false;
+
+		mSelectedIconArray = selected;
+		return true;
+	}
+
+	/**
+	 * Like setFragments(Class[], int[], String[]), plus an icon per tab to show while that tab is
+	 * selected. A null selectedIcons array keeps the plain icons for every state. Returns false when
+	 * the selected icons differ in length from the icons; the other arrays are set by then and the
+	 * selected icons are not kept.
+	 */
+	public boolean setFragments(Class<?> fragments[], int[] icons,
+			int[] selectedIcons, String[] titles) {
+
+		if (!setFragments(fragments, icons, titles))
+			return false;
+
+		if (selectedIcons == null)
+			return true;
+
+		if (selectedIcons.length != mIconArray.length)
+			return false;
+
+		// Keeps the caller's array itself, like the other arrays.
+		mSelectedIconArray = selectedIcons;
+		return true;
+	}
+
+	/**
+	 * Sets the text colors of tabs with a text label: normal for every unselected tab, selected
+	 * for the current one. May be called before onCreate; after it the tabs are repainted at once.
+	 */
+	public void setTabTextColors(int normal, int selected) {
+		mTextColorNormal = normal;
+		mTextColorSelected = selected;
+		updateTabStates();
+	}
+
+	/**
+	 * Each tab's view in tab order, so the view at a position belongs to the tab at that position
+	 * whatever its title is.
+	 */
+	private List<View> mTabViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,22 +192,9 @@
 			@Override
 			public void onTabChanged(String tabId) {
 
-				// Walks the titles by index; the tab whose title equals the tab id gets the
-				// highlight color 0xff72c6f7 and every other tab with a text label turns black.
-				for (int i = 0; i < mTitleArray.length; i++) {
-					View v = mTabs.get(mTitleArray[i]);
-					if (v == null)
-						continue;
-
-					TextView tv = (TextView) v.findViewById(R.id.tv_icon);
-					if (tv == null)
-						continue;
-
-					if (mTitleArray[i].compareTo(tabId) == 0)
-						tv.setTextColor(0xff72c6f7);
-					else
-						tv.setTextColor(Color.BLACK);
-				}
+				// Styling goes by the current index, not the tab id, so tabs sharing a title or
+				// having none are still told apart.
+				updateTabStates();
 			}
 		});
 		// The arrays must be set by now, or reading mFragmentArray.length in setupTabView throws.
@@ -146,15 +209,18 @@
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		mTabHost.getTabWidget().setDividerDrawable(null);
 
-		// The count comes from the fragment array alone, so the title and icon arrays must be at
-		// least that long.
+		// The count comes from the fragment array alone, so the title and icon arrays, and the
+		// selected icon array when set, must be at least that long.
 		int count = mFragmentArray.length;
+		mTabViews.clear();
 		for (int i = 0; i < count; i++) {
 			View v = getTabItemView(i);
 			// A null title (an icon-only tab) takes its index as the tag, since a tab tag can't be null.
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTitleArray[i] != null ? mTitleArray[i] : String.valueOf(i))
 					.setIndicator(v);
-			mTabs.put(mTitleArray[i], v);
+			// Added before addTab so the list index matches the tab index when the first tab's
+			// selection fires the change listener.
+			mTabViews.add(v);
 			mTabHost.addTab(tabSpec, mFragmentArray[i], null);
 			final int idx = i;
 			// Replaces the tab widget's own click handling so the hooks decide whether a tap
@@ -175,6 +241,36 @@
 						}
 					});
 		}
+
+		// The first addTab styles only the tabs built so far; this gives every tab its state.
+		updateTabStates();
+	}
+
+	/**
+	 * Gives the tab at the current index the selected text color and selected icon, and every
+	 * other tab the normal ones. Icons change only when selected icons were supplied.
+	 */
+	private void updateTabStates() {
+		if (mTabHost == null)
+			return;
+
+		int current = mTabHost.getCurrentTab();
+		for (int i = 0; i < mTabViews.size(); i++) {
+			View v = mTabViews.get(i);
+			boolean selected = (i == current);
+
+			if (mSelectedIconArray != null) {
+				ImageView imgV = (ImageView) v.findViewById(R.id.iv_icon);
+				if (imgV != null)
+					imgV.setImageResource(selected ? mSelectedIconArray[i] : mIconArray[i]);
+			}
+
+			TextView tv = (TextView) v.findViewById(R.id.tv_icon);
+			if (tv == null)
+				continue;
+
+			tv.setTextColor(selected ? mTextColorSelected : mTextColorNormal);
+		}
 	}
 
 	/**
